Tapping a panel card whose subjects are still raw JSON maps works once, but can crash on the next tap. If the first subject converts and a later one does not, the converted list is stored on the card with a null in it, and the next tap throws while reading that list back. Device, carousel, player, light, temperature and life report cards all share this fault, because each carries its own copy of the conversion. Repeated taps should behave like the first one, and the shared tap handling should exist once. Destinations, empty-state toasts and ignored taps must stay as they are.

`gotoHomePage` handles six panel types by first turning `entity.subjects` into typed objects. Each of those branches has its own `when` on the first subject. If it is a `Map`, every subject goes through `toBean`; if it is already `EndPointEx` or `HomeServiceEntity`, every subject is cast to that type; otherwise the result is an empty list. The six copies differ only in the target class.

The fault lies in how the first two cases of that `when` work together. The map case writes its result back to `entity.subjects` as soon as the first converted element is not null, and it does not look at the others. The typed case then reads the stored list with `it as EndPointEx` or `it as HomeServiceEntity`, which are casts to a non-null type. In Kotlin such a cast throws a `NullPointerException` when the value is null. So the map case can store a list that the typed case cannot read.

Take a device card with two map subjects, where the first becomes endpoint A and `toBean` gives null for the second. On the first tap `points` is A followed by null, and that list is stored on the entity. `points.firstOrNull()` is A, so the device page opens, provided A has traits. On the second tap the first subject is an `EndPointEx`, the typed case runs, and the cast of the second element throws before `firstOrNull()` is reached. The null sits in a position this branch never uses, and the tap still fails.

Whether `toBean` returns null for a malformed subject is decided outside this code, but that is probably how it behaves. The present lines already assume it: the local lists are declared with nullable elements, and the write-back tests the first element for null even though a list in the map case always has at least one element. The adapter that renders the panels passes its item to `gotoHomePage`, so repeated taps on a card probably reach the same entity with the stored list.

The smallest repair would be to make the cast nullable in all six places. That stops the crash, but it leaves six copies of a rule whose two halves must agree, and the disagreement between those halves is the actual cause. I prefer to have the conversion and the read-back side by side in a single function, `typedSubjects`, so that whoever changes one of them sees the other.

`typedSubjects` needs the target type at run time for two things: the `is T` test and the class passed to `toBean`. An inline function with a reified type parameter covers both, and a call site reads `typedSubjects<EndPointEx>(entity)`. Passing a `Class` object would also work, but the check and the cast would then have to go through reflection methods. The function is private, so inlining exposes nothing outside the class.

In the typed case the function uses `it as T?`. A null element stays null, and an element of a wrong type still throws a `ClassCastException`, as it does today. I considered `as?`, which would turn a wrong type into null, but that would hide a mixed list that nobody expects, and the repair does not need it.

Another option is to drop the nulls before storing the list. I reject it because positions matter for the carousel, which opens `points.getOrNull(index)` with `index` taken from `entity.uiState?.selectedIndex`. If the subjects convert to A, null and C, then `selectedIndex` 2 must mean C. With the null removed, index 2 would be out of range and the tap would be ignored, while index 1 would open C although the carousel shows the second entry. Keeping the null in its place avoids both errors.

For that same carousel with `selectedIndex` 1, the first tap today finds null at index 1 and returns quietly, while the second tap throws. With the new function both taps build A, null, C and both return quietly. With `selectedIndex` 2 both taps open C. A repeated tap therefore gives the same answer as the first, which is the behaviour I want for every branch.

I keep the condition for storing the result. If the first subject does not convert, `entity.subjects` stays as raw maps and the next tap tries again. Storing a list that begins with null would be worse, because the next tap would then match neither the map case nor the typed case and would get an empty list. An empty subject list, or a first subject of some other type, also still gives an empty list, so those taps end in the same way as before.

The light and temperature branches share more than the conversion. Both read a statistic from the first service, show a toast and stop when the count is 0, and otherwise open `/homepage/main_activity` with a target fragment and the card entity. They differ in three values: the statistic key, the toast text and the fragment path. Once the conversion is shared, the rest would still be two copies of the same steps, so I move those steps into `openServiceHousePage` and let each branch pass its three values.

That move must not alter what the two cards do. With `"light_count"` and an `allCount` of 0, the light card shows `string_light_empty_content` and does not navigate, both now and afterwards. With an `allCount` of 3 it opens the light fragment path, with the entity under `cardEntity`. A missing service, statistic or count still falls back to 0. The `return` after the toast now leaves the helper instead of `gotoHomePage`, but the `when` branch has nothing after the call, so the effect is the same.

The device, carousel, player and life report branches keep their own rules after the conversion. The device card still requires a non-empty `traitList`, the player card still opens its first endpoint without that check, and the life report card still opens the first service's `lifeReportCard` if there is one. I do not fold these into a shared endpoint function, because the differences between them are deliberate and easier to read in place. The carousel comment that refers to the device panel's conversion has to be reworded, since the conversion no longer belongs to that branch.

A test should tap the same entity twice for each of the six panel types, with a first subject that converts and a second that gives null, and expect the same outcome both times. For the carousel it should also pin index 1 and index 2 in the A, null, C case. One more case should start with a first subject that does not convert and check that `entity.subjects` still holds the maps. For the light and temperature cards, a count of 0 should give the right toast without navigation, and a positive count should reach the matching fragment path.

@@ -206,6 +206,47 @@
     }
 
     /**
+     * Returns the card's subjects as T in their original positions; a subject that could not be
+     * converted is null. Raw maps from JSON are converted and, if the first one succeeds, the
+     * result is stored back on the entity for later taps.
+     */
+    private inline fun <reified T : Any> typedSubjects(entity: PanelBoardEntity): List<T?> {
+        return when (entity.subjects.firstOrNull()) {
+            is Map<*, *> -> entity.subjects.map {
+                toBean(it.toJsonStr(), T::class.java)
+            }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
+            // A stored list may hold nulls from an earlier conversion, so the cast allows them.
+            is T -> entity.subjects.map { it as T? }
+            else -> emptyList()
+        }
+    }
+
+    /**
+     * Opens the house page behind a light or temperature card. If the first service has no
+     * statisticsKey entry, or its count is 0, the empty text is shown instead.
+     */
+    private fun openServiceHousePage(
+        context: Context,
+        entity: PanelBoardEntity,
+        statisticsKey: String,
+        emptyTextId: Int,
+        fragmentPath: String
+    ) {
+        val service = typedSubjects<HomeServiceEntity>(entity).firstOrNull()
+        val count = service?.getStatisticsCount(statisticsKey)?.allCount ?: 0
+        if (count == 0) {
+            context.showToast(context.getString(emptyTextId))
+            return
+        }
+        // The main activity hosts the fragment named by the target path; the whole card entity is
+        // passed as a Serializable under "cardEntity".
+        ARouter.getInstance().build("/homepage/main_activity")
+            .withString("router_fragment_target_path", fragmentPath)
+            .withSerializable("cardEntity", entity)
+            .navigation()
+    }
+
+    /**
      * Routes a tapped card by its panel type; types that match no branch fall through to the empty
      * else and do nothing.
      */
@@ -221,14 +262,7 @@
         val panelKey = entity.type
         when {
             Group.DEVICE_ENDPOINT_PANEL.typeName.equals(panelKey, true) -> {
-                // Subjects may still be raw maps from JSON; convert them once and cache the result
-                val points: List<EndPointEx?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), EndPointEx::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is EndPointEx -> entity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf<EndPointEx>()
-                }
+                val points = typedSubjects<EndPointEx>(entity)
                 // Only the first endpoint is opened; an empty subject list, or a first subject
                 // that converts to null, ends the click silently.
                 val point = points.firstOrNull() ?: return
@@ -258,15 +292,8 @@
             }
 
             Group.MONITOR_CAROUSEL_PANEL.typeName.equals(panelKey, true) -> {
-                // This uses the same conversion as the device panel, but the endpoint opened is
-                // the one the carousel currently shows.
-                val points: List<EndPointEx?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), EndPointEx::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is EndPointEx -> entity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf<EndPointEx>()
-                }
+                // The endpoint opened is the one the carousel currently shows.
+                val points = typedSubjects<EndPointEx>(entity)
                 // For example, selectedIndex 2 with only two endpoints makes getOrNull return
                 // null, so the click is ignored; a missing uiState means index 0.
                 val index = entity.uiState?.selectedIndex ?: 0
@@ -277,13 +304,7 @@
             Group.PLAYER_PANEL.typeName.equals(panelKey, true) -> {
                 // Player cards open their first endpoint directly, without the trait check used
                 // for the device panel.
-                val points: List<EndPointEx?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), EndPointEx::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is EndPointEx -> entity.subjects.map { it as EndPointEx }.toMutableList()
-                    else -> mutableListOf<EndPointEx>()
-                }
+                val points = typedSubjects<EndPointEx>(entity)
                 val point = points.firstOrNull() ?: return
                 gotoDeviceHomePage(context, point)
             }
@@ -293,56 +314,19 @@
             }
 
             Group.LIGHT_CONTROL_PANEL.typeName.equals(panelKey, true) -> {
-                // Subjects are converted to HomeServiceEntity here; only the first service's
-                // statistics decide whether the page opens.
-                val services: List<HomeServiceEntity?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), HomeServiceEntity::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is HomeServiceEntity -> entity.subjects.map { it as HomeServiceEntity }.toMutableList()
-                    else -> mutableListOf<HomeServiceEntity>()
-                }
-                // A null at any step, such as no first service, no "light_count" entry or no
-                // allCount, yields 0 and takes the empty-state path below.
-                val count = services.firstOrNull()?.getStatisticsCount("light_count")?.allCount ?: 0
-
-                // For example, a home with zero lights shows the empty-content toast and does not
-                // navigate.
-                if (count == 0) {
-                    context.showToast(context.getString(R.string.string_light_empty_content)
-                    )
-                    return
-                }
-                // This opens the main activity, which hosts the fragment named by the target path,
-                // and passes the whole card entity as a Serializable under "cardEntity".
-                ARouter.getInstance().build("/homepage/main_activity")
-                    .withString("router_fragment_target_path", "/homepage/home_service_light_house_fragment")
-                    .withSerializable("cardEntity", entity)
-                    .navigation()
+                openServiceHousePage(
+                    context, entity, "light_count", R.string.string_light_empty_content,
+                    "/homepage/home_service_light_house_fragment"
+                )
             }
 
             // This mirrors the light panel, using the "ac_count" statistic and the air-conditioner
             // fragment route.
             Group.TEMPERATURE_CONTROL_PANEL.typeName.equals(panelKey, true) -> {
-                val services: List<HomeServiceEntity?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), HomeServiceEntity::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is HomeServiceEntity -> entity.subjects.map { it as HomeServiceEntity }.toMutableList()
-                    else -> mutableListOf<HomeServiceEntity>()
-                }
-                val count = services.firstOrNull()?.getStatisticsCount("ac_count")?.allCount ?: 0
-
-                if (count == 0) {
-                    context.showToast(context.getString(R.string.string_temperature_empty_content)
-                    )
-                    return
-                }
-
-                ARouter.getInstance().build("/homepage/main_activity")
-                    .withString("router_fragment_target_path", "/homepage/home_service_ac_house_fragment")
-                    .withSerializable("cardEntity", entity)
-                    .navigation()
+                openServiceHousePage(
+                    context, entity, "ac_count", R.string.string_temperature_empty_content,
+                    "/homepage/home_service_ac_house_fragment"
+                )
             }
 
             // If data is not a CameraPlayUiModel, the safe cast yields null and the click does
@@ -362,13 +346,7 @@
 
             Group.LIFE_REPORT_PANEL.typeName.equals(panelKey, true) -> {
                 // Only the first converted service's lifeReportCard is used.
-                val services: List<HomeServiceEntity?> = when (entity.subjects.firstOrNull()) {
-                    is Map<*, *> -> entity.subjects.map {
-                        toBean(it.toJsonStr(), HomeServiceEntity::class.java)
-                    }.toMutableList().apply { if (firstOrNull() != null) entity.subjects = toMutableList() }
-                    is HomeServiceEntity -> entity.subjects.map { it as HomeServiceEntity }.toMutableList()
-                    else -> mutableListOf<HomeServiceEntity>()
-                }
+                val services = typedSubjects<HomeServiceEntity>(entity)
                 // A missing report card means no navigation; otherwise its target URL opens with
                 // an empty title and with the common parameters requested.
                 services.firstOrNull()?.lifeReportCard?.let {
